When a Remote Config refresh fails, whether while fetching or while activating, the app only logs the error. One dropped connection at the wrong moment leaves the values map with whatever it held before, until something else starts a refresh. A failed stage should be tried again by itself: up to three more times, after 5, 10 and 20 seconds, repeating only the stage that failed. If the service reports that fetches are being throttled, don't retry. Log when retrying stops. Existing failure messages and the way callers start a refresh must stay as they are.

Both failure branches in this listener end the same way: they log the exception and return. The class comment says as much, that a failure at either stage is only logged and values keeps whatever it held before. The trouble is that a refresh is a chain, where kind 0 has to succeed before activation is started and values is only filled after both stages succeed. A single transient failure anywhere in that chain throws away the whole refresh.

RemoteConfigManager starts the chain with a fetch() call that registers a listener built from itself and kind 0. I don't know how often it does that; it is probably rare, perhaps once per start, and that should be checked. If so, a phone that is briefly offline at that moment works with old or default configuration for the rest of the session, even though the network may be back seconds later.

The listener is the natural place for the recovery. It already knows which stage it belongs to through kind, it holds the owner through which both stages can be started, and it is where the failure arrives. Putting a loop in the manager would need a callback from here to there just to report the outcome. What the listener lacks is a memory of how many times the stage has been tried, so I give it an attempt field. The two-argument constructor stays public and delegates with attempt 0, so the manager's existing call compiles and means what it did. The constructor that takes a count is private, since only the listener should continue a series.

I repeat the failed stage and not the whole chain. If activation fails, the fetched data has already arrived, and asking the server for it again would be wasted traffic; calling activate() again is enough. So the next listener carries the same kind, and that kind decides between fetch() and activate(). Any kind other than 0 counts as activation, which matches how the class comment describes the split. A listener made with just an owner and a kind begins its own count, so activation after a recovered fetch should have its full allowance and not what the fetch left over.

Retrying immediately would mostly hit the same dead network, so the wait starts at 5000 milliseconds and doubles. Shifting the first delay by the attempt number gives 5000, 10000 and 20000 for attempts 0, 1 and 2, and the series ends after three retries. That covers a short outage without keeping a device busy when it is really offline. I post the work through a Handler on the main looper, which is also where a task listener registered without an executor or activity is called, so the retry introduces no new threading for the code that fills values.

Throttling is the one failure where trying again is wrong. The library reports it with FirebaseRemoteConfigFetchThrottledException, and the waiting period behind it is probably much longer than these delays. Burning the retries inside that window gains nothing, so the listener stops at once and says so in the log. I considered reading the end of the throttle period from the exception and scheduling for that moment, but that could mean a pending call far in the future, and a later ordinary refresh serves the same purpose.

Take a fetch that fails once with a connection error and would succeed five seconds later. Under the present lines, the log gets "Remote Config Values Fetch Failed with exception: " followed by the exception, and the refresh is over. With the new code the same message is written first, then fetch() runs again after 5000 milliseconds with a listener whose attempt is 1; its success goes down the usual path into activation. If every fetch fails, the fourth failure arrives with attempt 3, the limit check holds, and the log ends with "Remote Config Fetch failed after 4 attempts, giving up".

There are a few edges. A failed task whose exception is null does not match the throttle check and is simply retried, which is reasonable. If the manager starts another refresh while a retry is waiting, two series overlap, but each is bounded and both end in the same copying of current values, so the overlap costs at most some extra calls. The waiting Runnable keeps the owner reachable for up to twenty seconds, which is harmless if the manager lives as long as the app, as it probably does. If the process dies, the pending retry dies with it.

A test should use a fake task and a controllable main looper. It should pin that a failed fetch leads to another fetch() only once 5000 milliseconds have passed, that a failed activation calls activate() and never fetch(), that nothing is scheduled after the fourth failure, and that a throttled fetch schedules nothing at all. The class comment also has to change, because its claim that nothing is retried would become false.

@@ -3,15 +3,19 @@
  * fetch and, on success, starts activate() with a new listener of kind 1. Any other kind reacts to
  * activation and copies each key's string value into the owner's values map. A fetch therefore has
  * to complete successfully before activation runs, and values is only filled after both stages
- * succeed. A failure at either stage is only logged: nothing is retried and values keeps whatever
- * it held before.
+ * succeed. A failure at either stage is logged and that stage alone is run again after a growing
+ * delay, up to MAX_RETRIES times. A throttled fetch is not retried. Until a retry gets through,
+ * and for good once the retries are used up, values keeps whatever it held before.
  */
 package app.remoteconfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 
 import java.util.Iterator;
 import java.util.Objects;
@@ -20,12 +24,22 @@
 import logging.ErrorLogger;
 
 public final class RemoteConfigFetchListener implements OnCompleteListener {
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     public final int kind;
     public final RemoteConfigManager owner;
+    // How many times this stage has already failed before the run this listener waits for.
+    private final int attempt;
 
     public RemoteConfigFetchListener(RemoteConfigManager remoteConfigManager, int i) {
+        this(remoteConfigManager, i, 0);
+    }
+
+    private RemoteConfigFetchListener(RemoteConfigManager remoteConfigManager, int i, int attempt) {
         this.kind = i;
         this.owner = remoteConfigManager;
+        this.attempt = attempt;
     }
 
     @Override
@@ -44,6 +58,7 @@
                 }
                 Objects.toString(task.getException());
                 ErrorLogger.log("Remote Config Values Fetch Failed with exception: " + task.getException());
+                retryLater(task.getException());
                 return;
             default:
                 remoteConfigManager.getClass();
@@ -80,7 +95,33 @@
                 }
                 Objects.toString(task.getException());
                 ErrorLogger.log("Remote Config Values Activated Failed" + task.getException());
+                retryLater(task.getException());
                 return;
         }
     }
+
+    // Runs the failed stage again, and only that stage, after a delay that doubles each time.
+    private void retryLater(Exception exception) {
+        String stage = this.kind == 0 ? "Fetch" : "Activation";
+        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+            // Throttling has its own waiting period, which these short delays may not outlast.
+            ErrorLogger.log("Remote Config " + stage + " throttled, not retrying");
+            return;
+        }
+        if (this.attempt >= MAX_RETRIES) {
+            ErrorLogger.log("Remote Config " + stage + " failed after " + (this.attempt + 1) + " attempts, giving up");
+            return;
+        }
+        final RemoteConfigFetchListener next = new RemoteConfigFetchListener(this.owner, this.kind, this.attempt + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (next.kind == 0) {
+                    next.owner.remoteConfig.fetch().addOnCompleteListener(next);
+                } else {
+                    next.owner.remoteConfig.activate().addOnCompleteListener(next);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << this.attempt);
+    }
 }
